When the saved login fails at startup with anything other than a 406, the launcher keeps the logo up and only offers to send the same credentials again. If that keeps failing, the user never reaches the login form. After the third failed login the form should open by itself, and rotating the device must not restart that count. The form should also look and behave the same however it is reached: today some fallbacks leave the logo showing and the internet listener running. A 406 should still open the form at once, and message texts should stay as they are.

The launcher tries the saved credentials by itself, and what happens next depends on the status inside the login reply. A 406 brings LoginFragment. Any other status that is not success shows a toast with the server's message and a flash message, "Something went wrong", whose action calls doLogin with the same username and password. That second branch has no end: nothing in it remembers that the same thing has just happened.

That matters because the branch offers no other way forward. If the account is in a state the server reports with, say, 500, or the saved record holds something the server cannot handle, every tap sends the same request and probably gets the same answer. The saved record is untouched by a failure, so starting the app again leads to the same place. A user who could sign in by typing other credentials never gets the form to type them into.

There is a second inconsistency around the form itself. With no saved login, the code hides mLogo and then provides LoginFragment. The 406 branch stops the internet listener and provides the fragment, but does not touch mLogo. The two branches for unexpected replies only provide the fragment, so the logo keeps its place and the listener keeps running. Three ways of opening one screen leave it in three different states, and a new way of reaching it would force me to pick one of them.

I therefore want two things: a count of failed login replies that ends the resending, and one method that opens the login form and is used by every path. The count decides when to give up, and the method decides what giving up looks like.

For the limit I choose three. One would remove the resend offer altogether, and that offer is useful when the server has a short hiccup. Two leaves a single resend, which is thin. Three gives the automatic attempt and two resends, and then the form. The number goes into a named constant in a private companion object, next to the key used for saving the count.

Take replies that all carry status 500. Under the present lines, the first, second, third and tenth reply each give a toast and the same flash message. Under the new lines failedLogins becomes 1 and then 2, both below 3, so the first two replies behave exactly as now. The third makes it 3, the comparison is greater than or equal, and the form opens. The toast with the server's message still appears on that third reply, so the user is told why the screen changes.

Now take a first reply with status 406. Today the toast shows, the listener is stopped and LoginFragment is provided while mLogo keeps its visibility. Afterwards the toast, the stopped listener and the fragment are the same, and the logo is hidden as well. The check for 406 stands first in the condition, so it does not wait for the count. The retry flag is still set to true on every failed reply, because the file's header ties it to onRetry, and I have no reason to alter when onRetry may resend.

I count replies, not taps. A tap that is answered by success should cost nothing, and the reply handler is the one place where a failure is known. The consequence is that two quick taps on the flash message, if the bar stays up long enough to allow them, send two requests and can use up two failures. That only brings the form sooner, which is harmless, so I do not add a guard against overlapping requests. Replies to a login sent from onRetry probably arrive at the same handler and then count too, which is right, since they are failed logins like any other.

Rotation needs care. A rebuilt activity plays the fade and sends the saved login again, so a count kept only in a field would start from 0. Someone who has already been taken to the form after three failures would turn the device and be back at the logo with the resend offer. I save failedLogins in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. With a stored count of 2, the next failed reply makes 3 and opens the form. With a stored 3, the next makes 4, and the greater-or-equal comparison still holds.

I do not go further and skip the saved login when the restored count has already reached the limit. The system can bring an activity back long after it was saved, and by then the server may well accept the same credentials. One more attempt costs a request, and a failure leads straight to the form. For the same reason I never set the count back: a successful login either leaves this screen or moves on to the password change, so there is no later series of saved logins to count afresh.

The shared method stops the internet listener inside the try block that the 406 branch already has, hides mLogo and then provides the fragment. The catch keeps its purpose: a failure while stopping the listener is logged and the form still opens. When there is no saved login the listener has not been started yet, so the call stops something that is not running. The present comment says onDestroy stops it in every case, including that one, so the call should already cope, and if it throws here the catch absorbs it.

An alternative would be to put the form on screen after the very first failure and drop the flash message. That is less code, but it takes away the quick resend and makes people type their credentials because of one bad reply. Another would be to resend automatically with a delay. That leaves the user watching the logo with nothing to do and adds requests to a server that is already failing, so I prefer to leave each resend to the user.

Callers are not affected. MainActivity starts this activity with a plain Intent and no extras, and LaunchTest only compares the class of the current activity. The public members keep their names and types, and everything I introduce is private apart from the onSaveInstanceState override. The file header and the comment on the path without a saved login describe the old fallback, so both need rewording.

A test should feed the handler LoginPojo replies with status 500 and check that after two of them no LoginFragment is in the container, and that after the third it is there with mLogo gone. A single 406 should give the same end state at once. A reply that is not a LoginPojo, and one whose outer status is not success, should also end with the logo hidden. Finally, recreating the activity after two failures and then delivering one more should open the form, which pins the saved count. I would check separately, on a device, that stopping a listener that was never started is as harmless as the present comment suggests.

@@ -3,8 +3,10 @@
  * login form. When the fade ends, a saved LoginRealmModel, if present, is sent as a login request
  * through the shared NetworkBuilder, and the reply comes back in onNetworkRequestCompleted. A
  * successful login stores the token, rewrites the saved record and opens MainActivity or a forced
- * password change. Failed or unexpected replies fall back to LoginFragment. The retry flag links a
- * failed login reply to onRetry, which resends the login only after such a failure.
+ * password change. A 406 reply, an unexpected reply or one failed login too many falls back to
+ * LoginFragment. Any other failed login leaves the logo up and offers to send the saved login
+ * again. The retry flag links a failed login reply to onRetry, which resends the login only after
+ * such a failure.
  */
 package tech.britebex.ecnet.activity
 
@@ -46,6 +48,18 @@
 class LauncherActivity : AppCompatActivity(), OnFragmentInteractionListener,
         OnNetworkResponseListener,
         RetryListener {
+    private companion object {
+        /**
+         * The failed login reply with this number opens the login form. Earlier ones leave the
+         * user the choice to send the saved login again.
+         */
+        const val MAX_FAILED_LOGINS = 3
+        /**
+         * Key of failedLogins in the saved instance state.
+         */
+        const val KEY_FAILED_LOGINS = "failedLogins"
+    }
+
     /**
      * Set to true after a login reply whose status is not success, and never set back to false
      * here; onRetry resends the login only while it is true.
@@ -61,12 +75,22 @@
      * on the login request having been sent only when it was non-null.
      */
     var loginData: LoginRealmModel? = null
+    /**
+     * Number of login replies so far whose status is not success. onSaveInstanceState hands it on
+     * to a rebuilt screen. Nothing here sets it back, because a login that succeeds is the last
+     * one this screen sends.
+     */
+    private var failedLogins: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) // support for vector images
         setContentView(R.layout.activity_launcher)
         setSupportActionBar(toolbar)
         toolbar.visibility = View.GONE
+        // A rebuilt screen sends the saved login again, so it goes on counting where the previous
+        // one stopped.
+        failedLogins = savedInstanceState?.getInt(KEY_FAILED_LOGINS) ?: 0
         val anim = AnimationUtils.loadAnimation(this, R.anim.fade_anim)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -86,10 +110,9 @@
                     // onDestroy stops it in every case.
                     activateInternetListener(this@LauncherActivity)
                 } else {
-                    // With no saved login, the logo is hidden and the login form fills the
-                    // container.
-                    mLogo.visibility = View.GONE
-                    this@LauncherActivity.provideFragment(LoginFragment(), R.id.mLauchContainer)
+                    // With no saved login there is nothing to send, so the login form opens right
+                    // away.
+                    showLoginForm()
                 }
             }
 
@@ -97,6 +120,15 @@
             }
         })
         mLogo.startAnimation(anim)
+    }
+
+    /**
+     * Keeps the failure count when the system rebuilds the activity, for example on rotation. The
+     * saved login is not kept here, since it is looked up again after the fade.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOGINS, failedLogins)
     }
 
     /**
@@ -125,23 +157,7 @@
                     // This is the status inside the login reply, separate from the transport
                     // status checked by the outer when.
                     if (response.status != Constants.STATUS_SUCCESS) {
-                        retry = true
-                        KToast.errorToast(this, response.message, Gravity.BOTTOM, 1000)
-                        // A 406 reply drops back to the login form. Any other failure shows a
-                        // flash message whose action resends the saved credentials.
-                        if (response.status == 406) {
-                            try {
-                                this.deactivateInternetListener()
-                            } catch (e: Exception) {
-                                // A failure while stopping the listener is only logged, so the
-                                // switch to the login form still happens.
-                                Log.e(this.getTagName(), e.toString())
-                            }
-                            this@LauncherActivity.provideFragment(LoginFragment(), R.id.mLauchContainer)
-                        } else
-                            this@LauncherActivity.showFlashMessage("Something went wrong", false, Flashbar.OnActionTapListener { _ ->
-                                networkBuilder.doLogin(loginData!!.username, loginData!!.password)
-                            })
+                        handleFailedLogin(response)
                     } else {
                         setDefaults("token", response.token!!)
                         loginData!!.token = response.token
@@ -163,9 +179,9 @@
                         }
                         networkBuilder.disposeAll()
                     }
-                } else this@LauncherActivity.provideFragment(LoginFragment(), R.id.mLauchContainer)
-            }
-            else -> this@LauncherActivity.provideFragment(LoginFragment(), R.id.mLauchContainer)
+                } else showLoginForm()
+            }
+            else -> showLoginForm()
         }
     }
 
@@ -175,6 +191,40 @@
         // away.
         networkBuilder.disposeAll()
         deactivateInternetListener()
+    }
+
+    /**
+     * Handles a login reply whose own status is not success. A 406 reply, or the reply that brings
+     * the count to MAX_FAILED_LOGINS, opens the login form. Any earlier failure keeps the logo and
+     * shows a flash message whose action resends the saved credentials.
+     */
+    private fun handleFailedLogin(reply: LoginPojo) {
+        retry = true
+        failedLogins++
+        KToast.errorToast(this, reply.message, Gravity.BOTTOM, 1000)
+        if (reply.status == 406 || failedLogins >= MAX_FAILED_LOGINS) {
+            showLoginForm()
+        } else {
+            this.showFlashMessage("Something went wrong", false, Flashbar.OnActionTapListener { _ ->
+                networkBuilder.doLogin(loginData!!.username, loginData!!.password)
+            })
+        }
+    }
+
+    /**
+     * Opens the login form in the container. Every path to the form comes through here, so the
+     * logo is always hidden and the internet listener of the saved login is always stopped.
+     */
+    private fun showLoginForm() {
+        try {
+            this.deactivateInternetListener()
+        } catch (e: Exception) {
+            // A failure while stopping the listener is only logged, so the switch to the login
+            // form still happens.
+            Log.e(this.getTagName(), e.toString())
+        }
+        mLogo.visibility = View.GONE
+        this.provideFragment(LoginFragment(), R.id.mLauchContainer)
     }
 
     override fun onRetry(arg: Bundle?) {
